Opening the date picker builds a new `SimpleDateFormat` for each bound it reads, so a dialog with both a minimum and a maximum date compiles the same US-locale pattern twice. This also happens every time the dialog is recreated. The dialog should parse both bounds with a single formatter and build none when no bounds were given. Which dates are accepted or rejected must not change.

Today `onCreateDialog` calls `parseDate` once for "minDate" and once for "maxDate". Each call builds a fresh `SimpleDateFormat` with the pattern "dd MMM yyyy hh:mm:ss" and `Locale.US`. Building that formatter is the expensive part of the work. The constructor compiles the pattern and loads the locale's date symbols and a calendar, while the parse itself is cheap for strings this short. The code also calls `getArguments()` three times in that block. The dialog is created on the main thread whenever the picker opens or the fragment is restored, so this cost lands on the UI path every time.

I will keep the formatter's pattern and locale in one private factory. I will split the parsing into a private static overload that takes the formatter to use. `onCreateDialog` then reads both strings from the arguments once. It builds a formatter only if at least one of them is non-empty, and passes that same instance to both parses. The public `parseDate(String)` stays as it is for any outside caller: it returns early on empty input, then builds one formatter through the factory and delegates. I considered a static shared formatter, but `SimpleDateFormat` is not thread-safe and `parseDate` is public. A per-dialog instance gives the saving without that risk.

Reusing one `SimpleDateFormat` for two parses in a row on the same thread is safe. Each `parse` call resets the internal calendar state before filling it in. A failed parse of the first bound therefore does not corrupt the second. The empty-string check is also made in the private overload, so a missing bound still returns null without touching the formatter. Parse errors are still logged through `ErrorLogger` and swallowed as before. Lenient parsing stays at its default because the formatter is built the same way.

Take the arguments "01 Jan 2024 10:00:00" and "31 Dec 2024 10:00:00". Today two formatters are built, and the minimum and maximum are set to those instants in the default time zone. After the change one formatter is built and the same two instants are set. With "2024-01-01" as the minimum, the parse fails today, is logged, and only the maximum is applied. That stays the same, and the maximum still parses with the same formatter after the failure. When `newInstance` gets two empty strings, neither key is stored, so no formatter is built at all. Today that case already builds none, because `parseDate` returns early, so nothing is lost there.

Tests should pin down three things. Both valid bounds set the picker's min and max as before. An invalid minimum leaves the picker's default minimum while the maximum is still applied. A fragment without bounds opens on today's date with no limits.

@@ -59,10 +59,21 @@
      */
     public Date parseDate(String dateString) {
         if(StringUtils.isEmpty(dateString)) return null;
+        return parseDate(newDateFormat(), dateString);
+    }
 
+    private static SimpleDateFormat newDateFormat() {
         // Locale.US makes month abbreviations parse in English whatever the device locale is; hh
         // is the 12-hour field and the pattern has no AM/PM marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss", Locale.US);
+        return new SimpleDateFormat("dd MMM yyyy hh:mm:ss", Locale.US);
+    }
+
+    /**
+     * Parses with a formatter the caller already built, so both bounds of one dialog share it.
+     */
+    private static Date parseDate(SimpleDateFormat simpleDateFormat, String dateString) {
+        if(StringUtils.isEmpty(dateString)) return null;
+
         try {
             return simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
@@ -89,14 +100,21 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.FreshchatDatePickerDialogTheme, this, year, month, day);
 
-        if (getArguments() != null) {
-            Date minDate = parseDate(getArguments().getString("minDate"));
-            if (minDate != null) {
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-            }
-            Date maxDate = parseDate(getArguments().getString("maxDate"));
-            if (maxDate != null) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String minDateString = arguments.getString("minDate");
+            String maxDateString = arguments.getString("maxDate");
+            // Build the formatter at most once per dialog, and not at all without bounds.
+            if (StringUtils.isNotEmpty(minDateString) || StringUtils.isNotEmpty(maxDateString)) {
+                SimpleDateFormat simpleDateFormat = newDateFormat();
+                Date minDate = parseDate(simpleDateFormat, minDateString);
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                Date maxDate = parseDate(simpleDateFormat, maxDateString);
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
             }
         }
         return datePickerDialog;
